In the backup screen's setData, the visibility of the two panels and the button label are each set twice, once per sign-in state. A change to one branch can miss the other and leave a mixed screen. State each once, with the display unchanged.

setData branches on whether account is null, and each branch writes the same three properties: the visibility of mainSignout, the visibility of llAuthData and the text of btnSingInOut. The two sets of values are exact opposites, but nothing in the code says so. The signed-in label even sits at the end of its branch, after the backup time text, well away from the visibility lines it belongs with. Someone adding a state-dependent property has to remember both branches, and forgetting one leaves a stale value behind when the account changes.

I want each of these properties assigned in a single place, chosen by one signedIn value computed from account. What remains conditional is only the work that needs an account: the account line and the last backup text. I keep an explicit account != null test around that part instead of reusing signedIn, because account.email relies on the smart cast, and older Kotlin compilers do not carry it through a separate Boolean. A helper taking both panels and a flag would also remove the repetition, but for three assignments in one method it only adds indirection.

With account null, the present code shows mainSignout, hides llAuthData and labels the button with sign_in_with_google; with signedIn false, the new expressions pick the same three values and the conditional block is skipped. With an account present, mainSignout is GONE, llAuthData is VISIBLE and the label is sign_out, both before and after. The one difference is order: the sign_out label is now written before the account and time texts. All of it happens within one call to setData, so the finished screen is the same.

The backup time text, including its fallback to no_backup_yet, stays as it is. A test should pin both states, and also the move from signed in to signed out and back on the same screen, checking the two visibilities and the label after each step, since that is where a missed assignment would show.

@@ -92,13 +92,15 @@
 
     private fun setData() {
         val account = viewModel.account.value
-        if (account == null) {
-            binding.mainSignout.visibility = View.VISIBLE
-            binding.llAuthData.visibility = View.GONE
-            binding.btnSingInOut.text = getString(R.string.sign_in_with_google)
-        } else {
-            binding.mainSignout.visibility = View.GONE
-            binding.llAuthData.visibility = View.VISIBLE
+        val signedIn = account != null
+        // Exactly one of the two panels shows, and the button names the action it will run.
+        binding.mainSignout.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.llAuthData.visibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.btnSingInOut.text =
+            getString(if (signedIn) R.string.sign_out else R.string.sign_in_with_google)
+
+        // Tested on account itself so that it is smart-cast to non-null inside the block.
+        if (account != null) {
             binding.tvGoogleAccount.text = getString(R.string.backed_up_as, account.email)
             // A time not yet loaded counts as 0. The check below turns it into the string "0",
             // which has one digit and so shows the no-backup text.
@@ -108,7 +110,6 @@
                 getString(R.string.last_backup_at, DateUtils.getLastModifiedTime(lastModifiedTime))
             else
                 getString(R.string.no_backup_yet)
-            binding.btnSingInOut.text = getString(R.string.sign_out)
         }
     }
 }
